The flow layout always shows every row its children need, so a long set of items keeps making the view taller and pushes down whatever sits below it. A screen that wants only the first row or two, such as a compact history block, has no way to ask for that. We want a maximum number of rows that can be set from code and read back, with no limit by default and a way to lift it again. Items past the limit must take no space and not appear, and their own visibility setting must stay untouched.

The measuring pass closes a row whenever `lineWidth + childSpaceWidth > parentInnerWidth`: it folds the row into `maxWidth` and `totalHeight`, then opens another with the current child. Nothing in that branch asks how many rows already exist, so the height grows with the number of children. `SearchActivity` uses this view for its search history and the mail compose item uses it for recipients. Both are lists whose length depends on the user, so a cap is a natural thing for a screen to want.

A caller could try to manage this from outside by setting surplus children to GONE, but it cannot know which children are surplus until they have been measured and wrapped. That decision belongs here, in the wrap rule itself. Changing the children's visibility from inside the view is also wrong: the caller owns that state, and a GONE child is skipped by later passes, so raising the limit would not bring it back without extra bookkeeping. I therefore leave visibility alone and give the surplus children empty bounds.

In measuring, the right moment to stop is just after the full row has been added to `maxWidth` and `totalHeight` and before the new row takes over `lineHeight` and `lineWidth`. Breaking there leaves the totals complete for the rows that are shown and charges nothing for the child that overflowed. It also means a wide row beyond the limit cannot widen the view. Children after that one are not measured at all in this pass, which is fine as long as layout never tries to place them.

Take an inner width of 300, no padding, and children of 120, 120 and 100, each 40 high with margins included. At the third child the sum is 340, so today `maxWidth` becomes 240, `totalHeight` becomes 40, and a second row opens with width 100 and height 40 still to be added. With a limit of 1, `filledLines` is already 1 at that point, so the loop ends with 240 and 40. With no limit set, the comparison is against `Integer.MAX_VALUE` and the second row opens exactly as it does now.

Counting needs care with an oversized first child. A child of 400 in that same width enters the wrap branch while the row is still empty, and layout stores an empty zero-height row before it. If I counted wraps, or used the size of the stored row list, a limit of 1 would be spent on that empty row and nothing would show. So I count rows that hold a child: `filledLines` starts at 0, the oversized child raises it to 1, and a following child of 100 gives 500 and stops the pass.

Layout has to make the same decision from the same sums, before the overflowing child can cause the current row to be stored. Simply leaving the loop would not be enough, because a child placed by an earlier pass keeps its old bounds and could still be drawn over other content when the limit is lowered. The remaining children that are not GONE therefore get `layout(0, 0, 0, 0)`. The two passes agree when the view is laid out at the width it was measured for, which is the same dependence the wrap rule already has.

For the setter, I treat any value below 1 as no limit. Zero rows is already expressible by hiding the whole view, and this gives callers a simple way to lift the cap. The getter then returns `Integer.MAX_VALUE`. The setter requests a layout only when the effective value changes. I keep this to code only, since an XML attribute would need a resource declaration outside this class. Existing callers get the unlimited default, so their rows stay as they are.

A test should pin down the 120, 120, 100 case with a limit of 1, checking the measured height and the third child's empty bounds, and then lift the limit and check that the child returns with its visibility unchanged throughout. It should also cover the oversized first child with a limit of 1, and lowering the limit after a full layout, since that is where stale bounds would show. Whether a focusable child with empty bounds can still take keyboard focus probably varies by platform version and is worth checking on a device.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child's width plus
  * margins would pass the inner width. onMeasure walks the children to size the view from the
  * widest row and the summed row heights. onLayout relies on those measured sizes: it regroups the
- * visible children into rows held in three parallel lists, then places each row. The container
+ * visible children into rows held in three parallel lists, then places each row. A row limit set
+ * through setMaxLines ends both walks early, and children past it get empty bounds. The container
  * gravity sets the horizontal and the whole-block vertical offsets, and each child's own gravity
  * sets its position within its row. Both setGravity and the XML attribute write the shared gravity
  * field.
@@ -67,6 +68,11 @@
                     Gravity.TOP;
 
     /**
+     * Largest number of rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
      * lineViews, lineHeights and lineOffsets are parallel lists with one entry per row, rebuilt on
      * every onLayout; entry i of each list belongs to the same row.
      */
@@ -90,6 +96,7 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int filledLines = 0;
         int maxWidth = 0;
         int totalHeight = getPaddingTop() + getPaddingBottom();
         int lineWidth = 0;
@@ -169,10 +176,17 @@
             if (lineWidth + childSpaceWidth > parentInnerWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
+                // The last allowed row has just been added to the totals, so this child and all
+                // after it take no space.
+                if (filledLines == maxLines) {
+                    break;
+                }
+                filledLines++;
                 lineHeight = child.getMeasuredHeight()
                         + layoutParams.topMargin + layoutParams.bottomMargin;
                 lineWidth = childSpaceWidth;
             } else {
+                filledLines = Math.max(filledLines, 1);
                 lineWidth += childSpaceWidth;
                 lineHeight = Math.max(
                         lineHeight,
@@ -220,6 +234,7 @@
         int lineHeight = 0;
         int lineWidth = 0;
         List<View> lineChildren = new ArrayList<View>();
+        int filledLines = 0;
         float spaceWidthRatio = 0;
         // Only the horizontal bits pick how a row's leftover width is split. RIGHT, which END also
         // masks to, puts all of it before the row; CENTER_HORIZONTAL puts half of it there.
@@ -246,6 +261,23 @@
                     + layoutParams.leftMargin + layoutParams.rightMargin;
             int spaceHeight = child.getMeasuredHeight()
                     + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            // Only rows that hold a child count towards maxLines. Once that many are filled, the
+            // overflowing child and all after it get empty bounds, which also clears any position
+            // left from an earlier pass.
+            boolean overflows = lineWidth + spaceWidth > parentWidth;
+            if (overflows && filledLines == maxLines) {
+                for (; i < childCount; i++) {
+                    View hiddenChild = getChildAt(i);
+                    if (hiddenChild.getVisibility() != View.GONE) {
+                        hiddenChild.layout(0, 0, 0, 0);
+                    }
+                }
+                break;
+            }
+            if (overflows || lineChildren.isEmpty()) {
+                filledLines++;
+            }
 
             // This is the same wrap rule as onMeasure, using the sizes it measured. Example with a
             // width of 300, RIGHT gravity and a full row of 240: the row is stored with offset
@@ -447,6 +479,24 @@
     }
 
     /**
+     * Limits how many rows are shown; a value below 1 removes the limit. The first child that
+     * would start a further row and all after it are not shown, but keep their visibility.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Chooses START over LEFT as the default horizontal gravity from API level 14 upward.
      */
     private static boolean isRtlSupported() {
